When the list item layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout has to restore a view, run again, and learn about the next. The failure should name every missing view at once, in the existing lookup order. The message for a single missing view must stay as it is, and so must the exception type. Missing views should also be reported ahead of any view of the wrong class. Finally, an item that fails to bind must not be left attached to the parent it was inflated for.

The work of bind is to turn an inflated view tree into five typed fields, and to explain itself when the tree does not fit. The first half is fine. The second half gives less than it could: each lookup is followed by a null check that breaks out of the labelled block, and a single int carries the id of whichever view was being sought at that moment. Everything after the break is never looked up, so the exception can only ever name one view.

That matters most for this particular layout, because the icon image sits inside the icon container and the image is looked up before the container. Suppose someone deletes the whole icon container from the layout, image included. The present lookup stops at iconImage and the message names the image alone. The reader goes hunting for a lost ImageView, while the real loss is the container around it. Only after putting back an image somewhere do they hear about iconContainer.

A second weakness sits in inflateWithParent. When attachToParent is true, the new root goes into the parent through addView first, and bind runs afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds an item that nobody has a handle on. An incomplete layout should fail without leaving that behind, and it belongs to the same concern: what happens when the layout does not supply what the binding requires.

For the report, the cure is to stop treating the first null as the end of the search. I let all five lookups run, and every one that finds nothing puts the resource name of its id into a list. When the list is empty the binding is built; otherwise the exception is raised from the list. The labelled block and the shared id variable have no purpose left, since there is no longer an early exit that must carry a value out with it.

The lookup and the recording go into one small private method, findOrRecord, which returns the view or null. Writing the null check five times with an add in place of the break would also work, but it keeps the repetition that makes bind long, and each copy is a chance to record the wrong id. With the helper, the id that is searched for is by construction the id that is reported.

Translating ids to names inside the helper rather than at the end means the list holds strings that are ready to join. It is the same getResourceName call on the same resources as today, and it still happens only for views that are absent, so a complete layout pays nothing but an empty list. TextUtils.join does the joining. It comes with the platform, whereas String.join needs a newer API level on Android, and I do not know that the minimum supported version allows it.

The wording needs some care. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, so anything that matches on it keeps working. With two or more, a singular phrase in front of a list would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The type stays NullPointerException in both cases.

Take a layout without captionText and badgeContainer. Today the divider, image and container are found, id is then set to the caption's id, the lookup gives null, and the message is the singular prefix plus the caption's resource name; the badge is never sought. Under the new lines all five lookups run, the list ends up with two names, and the message is the plural prefix, the caption's name, a comma and a space, and the badge's name. With only badgeContainer gone, the list has one entry and the text is exactly what it is today.

Wrong view classes need a decision. At present each child is assigned to a typed local, so a TextView under the iconImage id raises ClassCastException right at that lookup. If I kept typed locals while searching on past nulls, a missing divider followed by a mistyped image would surface as a cast failure and hide the divider, which is worse than today. So I hold the children as plain View and cast them where the binding is constructed, as the code already does with the root.

The consequence is one visible shift: a mistyped image together with a missing caption gives ClassCastException now, and will give the missing-view message for the caption instead. Once the caption is back, the cast failure appears as before. I think that order is right, since the list of absent views is then always complete. When nothing is missing, a wrong class for the root or for any of the four specifically typed children still ends in ClassCastException. The divider is only a View, so it needs no cast at all.

In inflateWithParent, binding simply moves ahead of the attachment. The inflate call already passes false for attachToRoot, so root is the item's own root at that point and bind does not need it to have a parent. On success the caller still receives a binding whose root is attached when requested. The difference is confined to failures, plus the detail that code reacting to the child's arrival in the parent now runs after the lookups. A true attachToParent with a null parent still fails at addView, provided the layout is complete; if it is not, the missing views are reported first.

Callers should need no adjustment. AuthActivity inflates with just its layout inflater, sets the root as its content view, and uses iconImage and captionText from the binding. The public signatures and field types it depends on keep their shape. The comment at the top of the file does have to follow, because it promises that the exception names the first missing id.

A test should pin down several things. A full layout binds and yields the expected five views. One missing view gives the singular text unchanged. A layout without the icon container and its image names both, image before container. A mistyped image beside a missing caption yields the missing-view message, and a mistyped image alone yields ClassCastException. Last, calling inflateWithParent with attachToParent true on an incomplete layout must leave the parent's child count where it was, while a complete one raises it by one.

@@ -2,10 +2,12 @@
  * Binds the list item layout: a divider, an icon image inside an icon container, a caption text
  * and a badge container, under a LinearLayout root. inflate and inflateWithParent inflate the
  * layout and hand its root to bind. bind looks up the five children in a fixed order and either
- * returns a fully populated binding or throws a NullPointerException naming the first missing id.
+ * returns a fully populated binding or throws a NullPointerException naming every missing id.
+ * inflateWithParent adds the root to the parent only after bind has succeeded.
  */
 package com.milevo.toastcamui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.milevo.toastcamui.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -73,59 +78,50 @@
         // attachToRoot is false so that inflate yields the item's own root rather than the parent,
         // keeping bind's cast valid; attachment follows manually when requested.
         View root = inflater.inflate(AppResources.LayoutIds.listItem, parent, false);
+        // Binding comes before attachment, so an item with missing views never stays in parent.
+        ListItemBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The order is divider, icon image, icon container, caption, badge. If the caption and
-        // badge are both missing, id holds the caption's id at the break, and the badge is never
-        // looked up.
-        missingId: {
-            id = AppResources.ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Collects the resource name of every missing view, in the lookup order of divider, icon
+        // image, icon container, caption, badge.
+        List<String> missing = new ArrayList<>();
+        View dividerView = findOrRecord(rootView, AppResources.ViewIds.dividerView, missing);
+        View iconImage = findOrRecord(rootView, AppResources.ViewIds.iconImage, missing);
+        View iconContainer = findOrRecord(rootView, AppResources.ViewIds.iconContainer, missing);
+        View captionText = findOrRecord(rootView, AppResources.ViewIds.captionText, missing);
+        View badgeContainer = findOrRecord(rootView, AppResources.ViewIds.badgeContainer, missing);
 
-            id = AppResources.ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // The root and the children are cast only here, after every child is found; a view of
+            // the wrong class throws ClassCastException instead of the missing-view message.
+            return new ListItemBinding((LinearLayout) rootView, dividerView,
+                    (ImageView) iconImage, (FrameLayout) iconContainer,
+                    (TextView) captionText, (FrameLayout) badgeContainer);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-            id = AppResources.ViewIds.iconContainer;
-            FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.badgeContainer;
-            FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (badgeContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child is found; a root that is not a
-            // LinearLayout throws ClassCastException instead of the missing-view message.
-            return new ListItemBinding((LinearLayout) rootView, dividerView, iconImage,
-                    iconContainer, captionText, badgeContainer);
+    /**
+     * Returns the child under the id. If there is none, returns null and adds the id's resource
+     * name to missing, so the message identifies which view the layout lacks.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is turned back into its resource name so the message identifies which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
